The client certificate selection dialog can only be answered with the mouse and the two buttons. Double-clicking a certificate row only selects it and does not choose it. Enter does not confirm the highlighted row, and Escape does not dismiss the dialog. That is awkward for a dialog that usually appears in the middle of a connection attempt and only asks for one pick. The dialog should behave like a standard chooser. A double click on a row picks that row. Enter accepts the current selection, as OK does. Escape cancels, as Cancel does. What the dialog returns in each case must stay the same as today.

Today the constructor builds one display row per alias in the `TreeMap`'s key order and preselects row 0 when the map is not empty. It wires exactly two listeners. The OK listener reads `list.getSelectedIndex()`, walks `certMap.keySet().iterator()` that many plus one times, stores the key it lands on in `result`, then hides and disposes the dialog. The Cancel listener sets `result` to null and closes the dialog the same way. Those two buttons are the only ways to close the dialog deliberately. No mouse listener sits on the `JList`, no default button is set on the root pane, and no key binding exists for Escape.

The missing behaviour follows from that. A double click on a row only selects it, because the list's own UI handles the clicks and nothing else reacts. Enter does nothing, since no default button is registered and a JList has no Enter binding of its own. Escape does nothing either, because a plain `JDialog` does not map it to closing. The user has to aim at a small OK button every time, even though the dialog only asks for one choice and usually has the right row preselected already.

The fix has three parts: a double-click handler on the list, OK as the root pane's default button, and an Escape binding that does what Cancel does. With more than one path into the same outcome, I do not want the index-to-alias walk or the close sequence copied into several anonymous classes. The natural shape is two private methods on the dialog. One takes a row index and the map, resolves the alias and closes. The other clears the result and closes. The OK listener, the double-click handler, the Cancel listener and the Escape action then become one-line calls. The class is final and the anonymous classes are inner, so they can call private methods directly.

I keep the resolving loop exactly as it is: start with `i` at the index, advance while `i >= 0` and the iterator has more keys, and decrement. That keeps every edge the same. Index -1 never enters the loop and yields null, and index 2 lands on the third key. The explanatory comment that currently sits in the OK handler moves into the helper, where the loop now lives. I considered building a `List` of keys once and indexing into it. That would change how an index past the end behaves, and nothing about the wanted feature calls for it.

For Enter I use `getRootPane().setDefaultButton(btnOK)` rather than a separate key binding. The default button mechanism is registered on the root pane for the focused window, so Enter reaches it even while the list owns the focus. It also goes through the same OK listener, so Enter and a click on OK cannot drift apart. Escape has no equivalent built-in, so I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to an `AbstractAction` that calls the cancel helper. This is done on the root pane, not on the content pane `p`, so the later `setContentPane(p)` does not matter.

For the double click I add a `MouseAdapter` whose `mouseClicked` reacts only when `getClickCount()` is 2. `list.locationToIndex` returns the nearest row even for a click in the empty area below the last row. I therefore also require that `list.getCellBounds(index, index)` contains the click point, so a stray double click in blank space does not silently choose the last certificate. For an empty list, `locationToIndex` returns -1 and the handler returns early. I pass the index computed from the point rather than rereading the selection, because that is the row the user actually double-clicked. The first click of the pair will normally have selected it anyway.

Take a map with the keys "alpha", "beta" and "gamma". Under the current lines, a double click on the second row selects it and leaves the dialog open. The user still has to press OK, and `showDialog` then returns "beta". Under the new lines, the same double click resolves index 1 through the walk to "beta" and closes the dialog at once, with the same return value. If the user opens the dialog and presses Enter without touching anything, today the dialog probably stays open, because nothing handles the key. With OK as the default button, the preselected row 0 resolves to "alpha". Pressing Escape today does nothing. After the change it closes the dialog, and `showDialog` returns null, just like Cancel.

The edge cases all reduce to existing behaviour. With an empty map there is no selection, so Enter triggers OK with index -1 and returns null, exactly as clicking OK does today. A double click cannot resolve to anything because there is no row under the pointer. If the user deselects the only selected row with a modifier click and then presses Enter, the result is null, which again matches clicking OK. Closing via the window's title bar is untouched. The dialog keeps the default hide-on-close behaviour, `result` stays at its initial null, and `showDialog` returns null.

No signature callers use changes. The constructor parameters, `getResult` and the static `showDialog` stay as they are. The only difference a caller notices is that the modal `setVisible(true)` inside `showDialog` can now return because of a double click, Enter or Escape as well as a button press. Because every path funnels into one of the two helpers, `getResult` is always set before the dialog is disposed, so the value read after `setVisible` returns is still the final one.

Some comments become inaccurate and need mending. The javadoc on `result` says it stays null unless OK is pressed, and that Cancel also resets it to null. It should name the new ways of choosing and dismissing. The comment above the row-building loop says the OK handler depends on the key order, but the dependency now belongs to the shared helper used by both OK and the double click. The javadoc on `showDialog` says setVisible blocks until a button disposes the dialog, which is no longer the only way it ends. The header comment still describes the OK path correctly, since OK still turns the index back into a key, so I leave it alone.

New imports are needed for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They slot into the existing alphabetical runs. No new dependency is involved, since everything comes from the standard library that the file already draws on.

A test should build the dialog with a three-entry map and check four things. Sending Enter to the root pane yields the first alias. Selecting row 2 and clicking OK still yields the third alias. Escape leaves the result null and disposes the dialog. A synthetic two-click `MOUSE_CLICKED` event inside row 1's cell bounds yields the second alias. It should also pin the blank-area case: a double click below the last row's bounds leaves the dialog open. It should also confirm that an empty map still gives null through both Enter and OK.

@@ -13,17 +13,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,15 +40,16 @@
 
 	
 	/**
-	 * Stays null unless OK is pressed; Cancel also resets it to null.
+	 * Stays null unless a row is chosen with OK, Enter or a double click; Cancel and Escape also
+	 * reset it to null.
 	 */
 	private String result;
 	
 	public ClientCertSelectDialog(Window owner, String title, String tip, final TreeMap<String, X509Certificate[]> certMap) {
 		super(owner, title);
 		
-		// Rows follow the TreeMap's sorted key order, which the OK handler depends on to map a row
-		// index back to its alias.
+		// Rows follow the TreeMap's sorted key order, which accept depends on to map a row index
+		// back to its alias.
 		Vector<String> model = new Vector<String>();
 		Iterator<String> aliasItr = certMap.keySet().iterator();
 		while(aliasItr.hasNext()) {
@@ -60,6 +67,21 @@
 		// leaves nothing selected.
 		if(model.size() > 0)
 			list.setSelectedIndex(0);
+		
+		// A double click on a row chooses it at once, as if it were selected and OK pressed. Clicks
+		// in the blank area below the last row are ignored.
+		list.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				accept(index, certMap);
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -84,18 +106,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The loop advances the iterator i+1 times, so row 2 yields the third key; with no
-				// selection i is -1, the loop never runs and the result is null.
-				int i = list.getSelectedIndex();
-				Iterator<String> itr = certMap.keySet().iterator();
-				String r = null;
-				while(i >= 0 && itr.hasNext()) {
-					r = itr.next();
-					i--;
-				}
-				result = r;
-				setVisible(false);
-				dispose();
+				accept(list.getSelectedIndex(), certMap);
 			}
 		});
 		
@@ -103,10 +114,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				result = null;
-				setVisible(false);
-				dispose();
-				
+				cancel();
+			}
+		});
+		
+		// Enter presses OK (the default button) and Escape works like Cancel, so the dialog can be
+		// answered from the keyboard alone.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
 			}
 		});
 		
@@ -123,8 +144,32 @@
 	}
 	
 	/**
-	 * setVisible on a modal dialog blocks until a button disposes it, so getResult is read only
-	 * after the user has chosen.
+	 * Turns a row index back into its alias, stores it as the result and closes the dialog.
+	 */
+	private void accept(int index, TreeMap<String, X509Certificate[]> certMap) {
+		// The loop advances the iterator i+1 times, so row 2 yields the third key; with no
+		// selection i is -1, the loop never runs and the result is null.
+		int i = index;
+		Iterator<String> itr = certMap.keySet().iterator();
+		String r = null;
+		while(i >= 0 && itr.hasNext()) {
+			r = itr.next();
+			i--;
+		}
+		result = r;
+		setVisible(false);
+		dispose();
+	}
+	
+	private void cancel() {
+		result = null;
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * setVisible on a modal dialog blocks until a button, a double click, Enter or Escape disposes
+	 * it, so getResult is read only after the user has chosen.
 	 */
 	public static String showDialog(Window owner, final TreeMap<String, X509Certificate[]> certMap) {
 		ClientCertSelectDialog dlg = new ClientCertSelectDialog(owner, Resources.getMessage("certlist.dialog.caption"), Resources.getMessage("certlist.dialog.text"), certMap);
